When a topic's word list is open and the user taps a word, the word replaces the list on the same screen. From there, both the close button and the system back button leave the whole screen. To pick another word from the same topic, the user has to open the topic again from the start.

Closing or going back from a word opened out of a topic should return to that topic's list. A plain word, or the list itself, should still close the screen. A word's details that finish loading after the user has left that word must not reappear over the list.

In topic mode, onCreate stores the Topic and calls LoadTopic. LoadTopic hides the word header llWord, sets the title to "Topic " plus the topic name, and fills recyclerList. A row tap goes to OpenTopicWord. On a non-null result, that method hides the list, shows llWord and calls ShowWord. From then on the screen looks exactly like word mode. The ivClose branch in onClick simply calls finish(), and there is no back handling, so the system back button also ends the activity. The list the user came from is one level up, yet nothing in this class leads back to it.

Take an example. A topic is opened, the user taps its first row, and the word appears with its spelling, the favourite icon, and, once WordDetail succeeds, the section buttons. Pressing close today finishes the activity, and the caller's screen comes back. With the new behaviour the same press hides the word header, the favourite icon, the sections and the spinner. It blanks the webview, restores the title "Topic " plus the name, and shows recyclerList again, so another row can be tapped at once. In word mode, where topic is never set, close still calls finish() as before.

The activity needs to know whether a topic word is open. It already has the right state. topic is set only in topic mode. word is assigned in ShowWord and is null while only the list is showing. So "topic != null && word != null" means a word picked from a topic is on screen. The return path must therefore set word back to null, so that the second close on the list falls through to finish(). I wrap the test in a small private helper, so the close button and onBackPressed ask the same question. The word field's comment currently says it is set only in ShowWord and is null until ShowWord runs. That stops being true, so I rewrite it.

I considered starting a new WordDetailActivity in word mode for each tapped row, and letting the back stack handle the return. That would change what OpenTopicWord does and which extras it builds. It would also reload the topic list's state for nothing. The class comment says the picked word is shown here, in the same screen, so toggling views within this activity keeps the design as it is. A separate "back to list" button would need a layout change. The existing close icon and the system back key already mean "go up one level" to users.

The return step undoes what OpenTopicWord and ShowWord turned on. OpenTopicWord hides recyclerList and shows llWord. ShowWord shows ivFavourite and progressBar, and WordDetail's success shows hsSections. All of these are reset. I also clear the icon's selected state, so the next word does not briefly show the previous word's favourite mark before CheckFavourite answers. The webview gets loadUrl("about:blank"), so the old word's HTML does not linger. I do not know whether the layout places the webview inside llWord, so clearing it is the safe choice either way. I do not reload the list. The adapter set in LoadTopic is still attached to recyclerList, and only its visibility changed.

The harder part is the asynchronous callbacks. ShowWord starts two requests, CheckFavourite and WordDetail, and neither knows whether the user is still looking at that word. Suppose the user backs out to the list before WordDetail succeeds. Today's onSuccess would hide the spinner, make hsSections visible and load that word's HTML into the webview over the list. The sections would then open OpenSection with word null, and in.putExtra would carry a null word. If the user meanwhile taps a second row, the first word's late answer could also overwrite the second word's page.

To prevent this, ShowWord keeps the Word it was called with in a final local. Each callback returns early unless the field word is still that same object. I compare by reference on purpose. Every ShowWord call comes with its own Word instance, from the bundle list or from GetWordCode. Identity therefore says exactly "this request belongs to what is on screen". Comparing ids would wrongly accept an old answer if the same row were tapped twice.

The no-network branch of WordDetail gets the same guard. Its only job is to hide the spinner. The return step already hides it, and a newer word's spinner must not be hidden by an older word's failure. The CheckFavourite answer is guarded in the same way, so an old word's favourite state cannot land on a newer word's icon. The favourite toggle in onClick starts its own request, so it too captures the word at tap time and applies the answer only if that word is still shown. The value it sends, 1 or 0 from isSelected, stays as it is.

onBackPressed is overridden next to the helper. It returns to the list when a topic word is open and otherwise calls super.onBackPressed(), so word mode and the list keep the platform's default behaviour. MyActivity is probably an AppCompat activity that does not change back handling. The override is still written to defer to super in every other case.

Callers are unaffected. MainActivity and TopVocabularyListDetailActivity start this activity with the same "WORD" bundle as before, and nothing in onCreate changes. CollocationsDetailActivity and CultureDetailActivity call the static LoadHtml, which I leave untouched. OpenSection still sends the field word and a section name. The section buttons are hidden whenever word is null, so that path never sends null.

One edge case is a tap on a second row before the first GetWordCode call returns. OpenTopicWord's callback has no guard, so two words could be shown one after the other. That behaviour exists today, and only the later ShowWord wins thanks to the new guards. The other edge case is pressing back while a word from a topic is still loading. This now returns to the list, the late callbacks become no-ops, and a second back closes the screen.

A test should open a topic, tap a row, press close, and check four things: recyclerList is visible, llWord, hsSections and ivFavourite are gone, the title reads "Topic " plus the name, and the activity is not finishing. A second close should finish it. In word mode a single close should still finish. With a delayed WordDetail answer that arrives after going back, hsSections must stay hidden.

@@ -37,6 +37,8 @@
 
 /**
  * A word's detail (type "") or a topic's word list (type "topic") whose picked word is then shown here.
+ * Closing or going back from a word picked in a topic returns to that topic's list; a plain word or
+ * the list itself closes the screen.
  */
 public class WordDetailActivity extends MyActivity implements View.OnClickListener {
     /**
@@ -60,8 +62,9 @@
      */
     WordDetailInterator wordDetailInterator;
     /**
-     * The word on screen, set only in ShowWord. It is null until ShowWord runs, and onClick and
-     * OpenSection read it.
+     * The word on screen, set in ShowWord and set back to null by BackToTopicList. It is null while
+     * no word is shown, and onClick and OpenSection read it. The load callbacks compare it with the
+     * word they were started for and ignore answers for a word that is no longer shown.
      */
     Word word;
     /**
@@ -200,6 +203,7 @@
      * detail content. Only the detail request hides the progress bar, on either outcome.
      */
     private void ShowWord(Word w) {
+        final Word shown = w;
         word = w;
         tvTitle.setText(word.getWord());
         tvWord.setText(word.getWord());
@@ -213,7 +217,10 @@
         wordDetailInterator.CheckFavourite(word.getId(), new LoadCallBackListenerOut<Boolean>() {
             @Override
             public void onSuccess(Boolean isFavourite) {
-                ivFavourite.setSelected(isFavourite);
+                // A late answer for a word the user already left must not touch the icon.
+                if (word == shown) {
+                    ivFavourite.setSelected(isFavourite);
+                }
             }
 
             @Override
@@ -226,6 +233,11 @@
         wordDetailInterator.WordDetail(word, new LoadCallBackListenerOut<Word>() {
             @Override
             public void onSuccess(Word w) {
+                // Content that arrives after the user went back to the topic list, or after another
+                // word replaced this one, is dropped so it cannot cover what is on screen now.
+                if (word != shown) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 hsSections.setVisibility(View.VISIBLE);
                 // The HTML comes from the loaded word w of this callback. The field word stays the
@@ -236,6 +248,9 @@
 
             @Override
             public void onErrorNoNetwork(Word w) {
+                if (word != shown) {
+                    return;
+                }
                 // Without a network the spinner stops, but the sections stay hidden, so no section
                 // can be opened.
                 progressBar.setVisibility(View.GONE);
@@ -282,19 +297,59 @@
         startActivity(in);
     }
 
+    /**
+     * Leaves the word picked from the topic and shows the topic's list again. The adapter set in
+     * LoadTopic stays attached, so the list needs no reload. word goes back to null, so answers
+     * still on their way for the left word are ignored.
+     */
+    private void BackToTopicList() {
+        word = null;
+        tvTitle.setText("Topic " + topic.getName());
+        llWord.setVisibility(View.GONE);
+        ivFavourite.setVisibility(View.GONE);
+        ivFavourite.setSelected(false);
+        hsSections.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        webview.loadUrl("about:blank");
+        recyclerList.setVisibility(View.VISIBLE);
+    }
+
+    // True while a word picked from a topic list is on screen
+    private boolean IsTopicWordOpen() {
+        return topic != null && word != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (IsTopicWordOpen()) {
+            BackToTopicList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                finish();
+                // A word picked from a topic goes back to the list; anything else closes the screen.
+                if (IsTopicWordOpen()) {
+                    BackToTopicList();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivFavourite:
                 // Sends 1 if the icon is selected now and 0 otherwise. The icon changes only when
                 // onSuccess returns the new Boolean, so a tap with no network leaves it as it was.
+                // The answer is applied only if the tapped word is still the one shown.
+                final Word toggled = word;
                 wordDetailInterator.SetFavourite(word.getId(), ivFavourite.isSelected() ? 1 : 0, new LoadCallBackListenerOut<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isFavourite) {
-                        ivFavourite.setSelected(isFavourite);
+                        if (word == toggled) {
+                            ivFavourite.setSelected(isFavourite);
+                        }
                     }
 
                     @Override
